drawLine repeats the same steps three times to turn a heart-rate reading into a y position: once for the single-reading dot and twice inside the segment loop. Each copy caps the reading at the top of the scale, floors it at valueMin and scales it into the plot height. The copies can drift apart when the scale changes. Readings should be mapped in one place, and the chart must draw exactly as it does now.

drawLine has two paths. When there is one reading it draws a dot or a value bubble. Otherwise it strokes a segment between each neighbouring pair. Both paths convert a reading to y the same way. A reading above valueMax becomes valueMax. valueMin is then subtracted and a negative result becomes 0. The result is placed at viewTop + viewHeight - val / (valueMaxReal - valueMin) * viewHeight. The single-reading path writes this out once, with extra parentheses around the division. The loop writes it twice more, for height/val and height1/val1, with separate clamp blocks and two nearly identical y expressions. The comments that explain the clamp and the linear mapping sit only on the single-reading copy, so the loop copies carry no explanation. A change to the scale, such as using valueMax rather than valueMaxReal as the top, would have to be made in three places.

I want one private method that takes a reading and returns its y. It clamps, floors and scales exactly as the current lines do, and it carries those two comments. The single-reading branch and the loop then call it for each reading they need. I am leaving the x side as it is, since indexToX already does that job. I am also not folding the single-reading branch into the loop: the dot and bubble logic, and the touchIndex check, belong only to that branch. I will put the helper just before drawLine so it sits next to its only caller.

The helper must give the same floats as the present lines. Java evaluates (float) val / (valueMaxReal - valueMin) * viewHeight from left to right, so the division happens first with or without the extra parentheses, and one expression serves both paths. The readings come from heartRates.get as Integer. The old conditional already unboxed them to int, and passing them to an int parameter unboxes them the same way, so a null entry still fails as before. The helper reads valueMax, valueMaxReal, valueMin, viewTop and viewHeight when it is called, so it still depends on onDraw having run drawYAxis and set up the layout first. The call order in onDraw stays the same. Within one loop step the helper now runs after the indexToX calls instead of before them. This only matters for which exception appears first when slotIndices is too short and a reading is null, and neither path can succeed then anyway.

Take valueMin 40 and a data maximum of 127, so valueMax and valueMaxReal are both 130 and the range is 90. Today a reading of 150 is capped to 130, gives val 90 and lands at viewTop. A reading of 30 gives val -10, is floored to 0 and lands at viewTop + viewHeight. A reading of 85 gives val 45 and sits half way, at viewTop + viewHeight * 0.5. The helper gives these same three positions, whether the reading is the lone dot or one end of a segment.

A test should draw a two-reading chart and a one-reading chart through a recording canvas. It should check that the segment endpoints and the dot centre match the values above for readings above valueMax, below valueMin and in between. It should also check that breaks for slot gaps wider than 3 still appear.

@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Maps a reading to its y position in the plot. Values above valueMax are clamped to it, so
+     * the line never rises past the top of the scale, and values below valueMin sit at the bottom.
+     * The value is mapped linearly into the plot height. With valueMin 40 and valueMaxReal 120, a
+     * reading of 80 gives val 40 and sits half way up: y = viewTop + viewHeight * 0.5.
+     */
+    private float valueToY(int rate) {
+        int height = rate > valueMax ? valueMax : rate;
+        int val = height - valueMin;
+        if (val < 0) {
+            val = 0;
+        }
+        return viewTop + viewHeight - (float) val / (valueMaxReal - valueMin) * viewHeight;
+    }
+
     private void drawLine(Canvas canvas) {
         int count = heartRates.size();
         // drawLine reuses the name pointStep for a finer grid: 288 slots with 287 gaps across the
@@ -303,18 +318,8 @@
         pointStep = stepX + gapSize;
 
         if (count == 1) {
-            // Values above valueMax are clamped to it, so the line never rises past the top of the
-            // scale.
-            int height = heartRates.get(0) > valueMax ? valueMax : heartRates.get(0);
-            int val = height - valueMin;
-            if (val < 0) {
-                val = 0;
-            }
             float ptX = indexToX(slotIndices.get(0));
-            // The value is mapped linearly into the plot height. With valueMin 40 and valueMaxReal
-            // 120, a reading of 80 gives val 40 and sits half way up: y = viewTop + viewHeight
-            // * 0.5.
-            final float y = viewTop + viewHeight - ((float) val / (valueMaxReal - valueMin)) * viewHeight;
+            final float y = valueToY(heartRates.get(0));
             // touchIndex is read only in this single-point branch, where it swaps the dot for the
             // value text.
             if (touchIndex == 0) {
@@ -326,21 +331,10 @@
         }
 
         for (int i = 0; i < count - 1; i++) {
-            int height = heartRates.get(i) > valueMax ? valueMax : heartRates.get(i);
-            int height1 = heartRates.get(i + 1) > valueMax ? valueMax : heartRates.get(i + 1);
-            int val = height - valueMin;
-            if (val < 0) {
-                val = 0;
-            }
-            int val1 = height1 - valueMin;
-            if (val1 < 0) {
-                val1 = 0;
-            }
-
             float startPointX = indexToX(slotIndices.get(i));
             float stopPointX = indexToX(slotIndices.get(i + 1));
-            float startPointY = viewTop + viewHeight - (float) val / (valueMaxReal - valueMin) * viewHeight;
-            float stopPointY = viewTop + viewHeight - (float) val1 / (valueMaxReal - valueMin) * viewHeight;
+            float startPointY = valueToY(heartRates.get(i));
+            float stopPointY = valueToY(heartRates.get(i + 1));
 
             // Segments are drawn only between slots at most 3 apart, so longer gaps leave breaks
             // in the line. For example, slots 10 and 13 are joined, but 10 and 14 are not.
